The favourite data source tests mostly confirm each change by reading the stub server's state directly. They never check that the client's own view, reloaded through the data source, agrees with that state. Asking for favourites of a single category is never exercised. A newly created category is never used to file a favourite. A stale token is only tried on a read-only check, so a write with it could go through unnoticed. The cases should cover these round trips so regressions in filtering, decoding or authentication show up in the client's view.

The test class drives the favourite data source against the stub server rule. Each test but the stale-token one logs in, calls one or more data source methods and collects results through `Outcome`. It then usually asserts on `server.state()` to prove the change reached the server. That proves the request was built correctly. It does not prove that the client, asked again, reports the same thing. For example, `addThenRemoveChangesTheServerState` checks `server.state().favorite("304").classId` and calls `checkFavorite` once after the add. It never asks for category 15's favourites, and it never asks again after the removal. The removal could leave a stale answer on the client side and nothing here would notice.

The category test has the same shape. `newCategoryNameTravelsAsGbkAndDuplicatesAreRefused` shows that the name "想读 + 100%" arrives at the server intact as the third entry of `categories`. The reverse direction is left unchecked: loading categories again and getting the same name back, under the id the create call returned. Encoding bugs tend to be asymmetric, so the return trip deserves its own assertion.

Filtering by category is the next gap. The only `loadFavorites` call passes `INBOX` and `12` together and gets two favourites back: novel 301 first, then an entry whose category is `INBOX`. The comment there says the results span both categories, so 301 is the one in 12. Nothing checks that asking for one category leaves out the other's favourites. A data source that ignored the list and returned everything would pass today.

The stale-token test saves credentials the server does not know and checks that `checkFavorite` reports `ErrorType.AUTHENTICATION`. Its comment stresses that even a read-only check fails. That leaves the more important cases unchecked: a list call and, above all, a write. If an add with a stale token were somehow accepted, or reported as a generic failure while still changing the server, this test would not catch it.

I want to keep everything on the surface the file already uses. That means `loadCategories`, `loadFavorites`, `addFavorite`, `removeFavorite`, `checkFavorite` and `updateCategory`, with `Outcome.list`, `Outcome.action`, `data()`, `value()` and `error()`, plus the rule's `logIn()` and `state()`. I could try a rename of an existing category or a removal of a favourite that does not exist. But I would have to guess at constructors or stub behaviour the file never touches, so I leave those out.

To compare lists of favourites readably I add a small private helper, `novelIds`, next to the existing `favorite` builder. It maps a list of favourites to their novel ids in order. Then an assertion like "category 12 holds exactly 301" reads as `assertEquals(Arrays.asList("301"), novelIds(found))`. Order-sensitive checks and `contains` checks both fall out of it naturally.

A new test, `favouritesAreFilteredByTheRequestedCategories`, asks for category 12 alone and then for `INBOX` alone. With the present data the first call should give the single id list ["301"] whose entry has category "12". The second should give one favourite with category "INBOX" that is not 301. Against a data source that ignored the category list, both calls would return the two favourites of the combined request, so the size and membership assertions would fail. That is exactly the regression I want to catch.

In `addThenRemoveChangesTheServerState` I tighten three points. Before the add, `checkFavorite("304")` must be false. Today the test assumes 304 is not yet a favourite but never says so; if the fixture changed, the later true would mean nothing. After the add, loading category 15 must include 304. I use `contains` rather than an exact list because the file never shows what else category 15 holds. After the removal, the check must be false again and category 15 must no longer include 304. The existing `assertNull` on the server state stays as it is.

In the category test, after the server-side assertion, I reload the categories. The first test shows the client list begins with INBOX and then the server's 12 and 15. The new category is the server's third entry, so on the client it should be fourth. The list should have four entries, the id at index 3 should equal `created.value().getCategoryId()`, and the name there should read "想读 + 100%" unchanged. If the response were decoded with the wrong charset, or if '+' turned into a space on the way back, the last assertion would fail while the server-side one passed. The duplicate check with "在读" stays untouched after it.

A second new test, `aNewCategoryStartsEmptyAndCanHoldAFavourite`, creates a category named "稍后再读" and keeps the returned id. Loading favourites for that id alone should give an empty list. Adding novel 304 under it should succeed and set `classId` on the server to that id. Loading again should give exactly ["304"]. This is the only place where a category id produced at run time, not a fixture id, is passed back into `addFavorite` and `loadFavorites`. The name has to avoid clashing with an existing category. "在读" is known to be taken and 15's name is not asserted anywhere, so I choose a name unlike either.

The stale-token test gains a `loadCategories` call that must report `AUTHENTICATION`. It also gains an `addFavorite(favorite("304", "15"))` that must report `AUTHENTICATION` and leave `server.state().favorite("304")` null. I keep the existing `checkFavorite` assertion and its comment. The comment is still true, and a short new comment explains why the write is checked as well. Each test probably gets a fresh rule, so 304 starts outside every category here just as it does in the add test, and the null check is meaningful.

The checks before and after the add and removal use `assertFalse`, which the file does not import yet. I add it beside the other static assertion imports. No other imports are needed: `ArrayList`, `Arrays` and `List` are already there, and the helper uses only them and `Favorite`.

The header comment lists what the tests cover and that the server state is read directly. It becomes incomplete, so I rewrite it. It should say that the client's reloaded view is compared with the server's, that single categories are filtered, and that a new category can hold a favourite. It should also say that the stale token is refused for reads and writes without any change on the server.

None of the existing assertions is removed or loosened. Every new assertion is either an exact value that follows from data the file already pins down (301 in category 12, the INBOX entry, the fourth client category) or a membership check where the fixture is not shown in full. The edge cases I care about most are the empty result for a fresh category, an exact size where the data is known, and the server state being untouched after a refused write.

@@ -1,9 +1,12 @@
 /*
  * Exercises FavoriteRemoteDataSource against StubServerRule. The tests cover listing categories
- * and favourites, adding and removing a favourite as seen in the server state, creating a category
- * whose name needs encoding, and rejecting a stale token. Each test logs in through the rule,
- * except the stale-token test, which stores credentials the server does not know. Results come
- * back through Outcome callbacks, and the server state is read directly to confirm each change.
+ * and favourites, filtering favourites by a single category, adding and removing a favourite as
+ * seen both in the server state and in the client's reloaded lists, creating a category whose name
+ * needs encoding and reading it back intact, filing a favourite in a newly created category, and
+ * rejecting a stale token on reads and writes without touching the server. Each test logs in
+ * through the rule, except the stale-token test, which stores credentials the server does not
+ * know. Results come back through Outcome callbacks, and the server state is read directly to
+ * confirm each change alongside what the client reports.
  */
 package com.lorleria.purebook.remote;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +52,17 @@
         favorite.setNovelId(novelId);
         favorite.setCategoryId(categoryId);
         return favorite;
+    }
+
+    /**
+     * Lists the novel ids of the given favourites in the order they were returned.
+     */
+    private static List<String> novelIds(List<Favorite> favorites) {
+        List<String> ids = new ArrayList<>();
+        for (Favorite favorite : favorites) {
+            ids.add(favorite.getNovelId());
+        }
+        return ids;
     }
 
     @Test
@@ -74,8 +89,32 @@
     }
 
     @Test
+    public void favouritesAreFilteredByTheRequestedCategories() {
+        server.logIn();
+        Outcome<List<Favorite>> inCategory12 = new Outcome<>();
+        // Asking for category 12 alone returns only novel 301, which the combined request above
+        // lists ahead of the INBOX entry.
+        source.loadFavorites(new ArrayList<>(Arrays.asList("12")), Outcome.list(inCategory12));
+        List<Favorite> found = inCategory12.value();
+        assertEquals(Arrays.asList("301"), novelIds(found));
+        assertEquals("12", found.get(0).getCategoryId());
+
+        Outcome<List<Favorite>> inInbox = new Outcome<>();
+        source.loadFavorites(new ArrayList<>(Arrays.asList("INBOX")), Outcome.list(inInbox));
+        List<Favorite> inbox = inInbox.value();
+        assertEquals(1, inbox.size());
+        assertEquals("INBOX", inbox.get(0).getCategoryId());
+        assertFalse(novelIds(inbox).contains("301"));
+    }
+
+    @Test
     public void addThenRemoveChangesTheServerState() {
         server.logIn();
+        Outcome<Boolean> before = new Outcome<>();
+        // Novel 304 starts outside every category.
+        source.checkFavorite("304", before.data());
+        assertFalse(before.value());
+
         Outcome<Boolean> added = new Outcome<>();
         source.addFavorite(favorite("304", "15"), Outcome.action(added));
         assertTrue(added.value());
@@ -86,6 +125,11 @@
         source.checkFavorite("304", status.data());
         assertTrue(status.value());
 
+        Outcome<List<Favorite>> inCategory15 = new Outcome<>();
+        // The client's own list for category 15 now includes the new favourite.
+        source.loadFavorites(new ArrayList<>(Arrays.asList("15")), Outcome.list(inCategory15));
+        assertTrue(novelIds(inCategory15.value()).contains("304"));
+
         Outcome<Boolean> again = new Outcome<>();
         source.addFavorite(favorite("304", "15"), Outcome.action(again));
         // Adding the same novel again is refused with BUSINESS_0.
@@ -96,6 +140,14 @@
         assertTrue(removed.value());
         // After the removal the server has no favourite for novel 304.
         assertNull(server.state().favorite("304"));
+
+        Outcome<Boolean> after = new Outcome<>();
+        source.checkFavorite("304", after.data());
+        assertFalse(after.value());
+
+        Outcome<List<Favorite>> remaining = new Outcome<>();
+        source.loadFavorites(new ArrayList<>(Arrays.asList("15")), Outcome.list(remaining));
+        assertFalse(novelIds(remaining.value()).contains("304"));
     }
 
     @Test
@@ -109,11 +161,43 @@
         // The new name is the third entry in the server's own category list.
         assertEquals("想读 + 100%", server.state().categories.get(2).className);
 
+        Outcome<List<FavoriteCategory>> categories = new Outcome<>();
+        source.loadCategories(Outcome.list(categories));
+        List<FavoriteCategory> list = categories.value();
+        // The client's list puts INBOX in front of the server's three categories, so the new one
+        // is fourth, under the id the create call returned and with its name decoded intact.
+        assertEquals(4, list.size());
+        assertEquals(created.value().getCategoryId(), list.get(3).getCategoryId());
+        assertEquals("想读 + 100%", list.get(3).getCategory());
+
         Outcome<FavoriteCategory> duplicate = new Outcome<>();
         // "在读" is already the name of category 12, as the first test shows, so creating it again
         // is refused.
         source.updateCategory(new FavoriteCategory("在读"), duplicate.data());
         assertEquals(ErrorType.BUSINESS_0, duplicate.error());
+    }
+
+    @Test
+    public void aNewCategoryStartsEmptyAndCanHoldAFavourite() {
+        server.logIn();
+        Outcome<FavoriteCategory> created = new Outcome<>();
+        source.updateCategory(new FavoriteCategory("稍后再读"), created.data());
+        String categoryId = created.value().getCategoryId();
+        assertNotNull(categoryId);
+
+        Outcome<List<Favorite>> empty = new Outcome<>();
+        source.loadFavorites(new ArrayList<>(Arrays.asList(categoryId)), Outcome.list(empty));
+        assertTrue(empty.value().isEmpty());
+
+        Outcome<Boolean> added = new Outcome<>();
+        // The id returned by the create call is accepted as a target for a new favourite.
+        source.addFavorite(favorite("304", categoryId), Outcome.action(added));
+        assertTrue(added.value());
+        assertEquals(categoryId, server.state().favorite("304").classId);
+
+        Outcome<List<Favorite>> filed = new Outcome<>();
+        source.loadFavorites(new ArrayList<>(Arrays.asList(categoryId)), Outcome.list(filed));
+        assertEquals(Arrays.asList("304"), novelIds(filed.value()));
     }
 
     @Test
@@ -124,5 +208,15 @@
         Outcome<Boolean> status = new Outcome<>();
         source.checkFavorite("301", status.data());
         assertEquals(ErrorType.AUTHENTICATION, status.error());
+
+        Outcome<List<FavoriteCategory>> categories = new Outcome<>();
+        source.loadCategories(Outcome.list(categories));
+        assertEquals(ErrorType.AUTHENTICATION, categories.error());
+
+        Outcome<Boolean> added = new Outcome<>();
+        // A write with the stale token is refused the same way and leaves the server untouched.
+        source.addFavorite(favorite("304", "15"), Outcome.action(added));
+        assertEquals(ErrorType.AUTHENTICATION, added.error());
+        assertNull(server.state().favorite("304"));
     }
 }
